Finishing a multipart upload can leave the device in a state that contradicts what the server did. The temporary cache copy of the source is deleted before the parts are even checked, so an upload that then fails has lost the data needed to send it again. Conversely, when the server accepts the upload but saving the returned object locally throws, the upload is treated as failed. Keep the cache copy until the server holds the object, and let the server's answer alone decide between finished and failed. Status values, failure causes and the single retry without a parent stay as they are.

The worker has one job: tell the server that all parts are there and then record how that went. Two things in the present code work against that. The first is the order of events in doWork. Right after the row is loaded, the code builds a File from file.filePath and deletes it if its parent is the cache directory. At that point nothing has been verified and nothing has been posted, so the deletion rests only on the row existing.

That matters most when the part check fails. Take a row whose filePath lies directly in the cache directory and whose three links have status 2, 2 and 1. Under the present lines the copy is deleted first, then the any check finds the link with status 1, the row becomes status 7, and the worker returns a failure with the "eTags is Empty" cause. The third part still has to be sent, but the bytes it would come from are gone. A new attempt on that row probably has no source to read from.

The same loss happens when the request itself fails. A server error ends at the last two statements of the try block, which write status 7 and return the exception message under "cause". The copy has been gone since before the request was sent, so anything that has to start over from the source has nothing to start from.

The second problem is the opposite mismatch. When the response carries a StorageObject, the code mirrors it into local tables inside the same try block that handles everything else. If one of those writes throws, control jumps to the catch block, which hands the exception to ErrorHandler.handle, and the row ends up with status 7. The server holds the finished object while the device says the upload failed. The local copy of the metadata is a convenience, whereas the object on the server is the actual outcome, so the former should not overrule the latter.

The block that examines the response also makes it hard to see which outcome wins. The first onFailure computes Result.Success() or Result.Failure() in two of its branches and then discards the value, because only the NotFound branch actually returns. A Conflict therefore writes status 6 there, falls through onSuccess, and writes status 6 again in the second onFailure, which finally returns. It works, but adding cleanup to "the success path" means adding it in more than one place, and it is easy to pick the branch whose result is ignored.

So I want exactly one place that means "finished" and one that means "failed". finishUpload writes status 6, removes the cache copy and returns success. failUpload writes status 7, returns a failure with the given cause and leaves the copy alone. The deletion then follows from the outcome instead of from the position of a statement in doWork. I keep the rule for what may be deleted exactly as it is: the file must exist and its parent must equal ctx.cacheDir.path, so a user's own file elsewhere is never touched.

An obvious smaller fix is to move the deletion below the part check. That covers the row with the unfinished link, but a request that fails afterwards would still lose the copy. Deleting in doWork after completeUpload returns, by inspecting the Result, would also work, but it ties the cleanup to whatever ErrorHandler.handle chooses to return. Tying it to the status 6 write is more direct, because that write already expresses that the server has the object.

For the response I replace the chain of callbacks with one when over the exception. No exception means finishUpload. A Conflict also means finishUpload, because the present code already treats it as a finished upload. NotFound on the first attempt calls completeUpload again with retryWithoutParent set to true, and the condition on that flag still limits it to one extra attempt. Everything else goes to failUpload with the exception's message. The stack trace is still printed for every failed response before the branch is chosen.

For the local rows I put the guard around the existing block in a small helper, storeLocally, which takes the nullable object and the writes to run. A null object means nothing is written, just as the safe call behaves now. An ordinary exception is printed and goes no further. The first write that throws still skips the writes after it, as it does today. Guarding each table on its own would save a little more in that rare case, but it would also spread the error handling through the long entity constructors, and I do not think that is worth it.

Cancellation needs separate care. A CancellationException is an Exception, so a plain catch in storeLocally would swallow it and let a stopped worker carry on to mark the upload finished. I rethrow it, which means it reaches the outer catch exactly as it does now. This needs one import from kotlinx.coroutines, a library the worker already uses.

As a concrete case, suppose the server accepts the upload, returns an object, and the recent-file insert throws. At present the row gets status 12, the exception goes to ErrorHandler.handle, and the block given to it marks the row status 7, although the object exists remotely. With the new flow the row gets status 12, the insert error is printed, the row becomes status 6, the cache copy is removed and the worker returns success. What is missing is the local recent-file entry, and a later refresh from the server probably fills that in, though this still has to be checked.

There is a cost to keeping the copy: an upload that fails and is never tried again leaves its file behind in the cache directory. I accept that, since the cache directory is storage the platform may reclaim, and a stale file there is a smaller harm than an upload that cannot be resumed. The exception path behaves the same way: if an update of the uploading row itself throws, ErrorHandler.handle still decides the result and the copy is not deleted on that path.

For callers little changes. The worker is enqueued as a one-time request and constructed with the same four arguments, and a normal run still ends in success. The failure for unfinished parts keeps its cause text; the only difference there is that the log call now comes just before the status write instead of just after it. The header comment and the comment on completeUpload both describe the old order and the old reach of the outer catch, so they have to be corrected too.

Tests should pin down the pairing of status and file. With a source in the cache directory, a link whose status is not 2 should leave status 7 and the file in place, and so should a server error. A success and a Conflict should each leave status 6 and no file. A source outside the cache directory should survive a success. A recent-file insert that throws after an accepted upload should still give status 6 and a success result. Finally, a NotFound on the first attempt followed by success should delete the copy only after the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Finishes a multipart upload whose parts were already sent, then records the server's answer in
  * the local database. doWork reads the row id from the input data, loads the uploading-file row
- * with its part links, and deletes a temporary cache copy of the source file. It then checks that
- * every part link has status 2 before calling the nested completeUpload. completeUpload posts the
- * part list to the server, writes status 6 on success or conflict and status 7 on other failures,
- * and mirrors the returned object into the file, recent-file and backup tables.
+ * with its part links, and checks that every part link has status 2 before calling the nested
+ * completeUpload. completeUpload posts the part list to the server, mirrors the returned object
+ * into the file, recent-file and backup tables, and ends in finishUpload (status 6, on success or
+ * conflict) or failUpload (status 7, on other failures). A temporary cache copy of the source file
+ * is deleted only by finishUpload, so a failed upload can still be sent again. An error while
+ * mirroring the returned object does not turn an accepted upload into a failed one.
  */
 package ir.quavevex.drive.uploader.workers
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import app.galvirix.model.ObjectsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.NetworkError
@@ -40,6 +43,48 @@
     private val database: AppDatabase,
 ) : CoroutineWorker(ctx, params) {
 
+    // The server holds the object: the row becomes status 6, and the temporary copy of the source
+    // is no longer needed.
+    private suspend fun finishUpload(uploadingFile: UploadingFileWithLinks): Result {
+        database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 6))
+        deleteCachedSource(uploadingFile)
+        return Result.Success()
+    }
+
+    // The upload did not complete: the row becomes status 7, and the source copy is kept so that
+    // the file can be sent again. The cause is returned in the failure output data.
+    private suspend fun failUpload(uploadingFile: UploadingFileWithLinks, cause: String?): Result {
+        database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 7))
+        return Result.Failure(workDataOf("cause" to cause))
+    }
+
+    private fun deleteCachedSource(uploadingFile: UploadingFileWithLinks) {
+        val uploadFile = File(uploadingFile.uploadingFile.filePath)
+        if (uploadFile.exists()) {
+            val path = uploadFile.path
+            // Only temporary copies kept in the cache directory are removed
+            if (PathUtils.getParent(path) == ctx.cacheDir.path)
+                uploadFile.delete()
+        }
+    }
+
+    // Runs the local writes for an object the server returned, and does nothing without one. The
+    // upload is already accepted at this point, so a failing write is only printed. Cancellation
+    // is passed on, because a stopped worker must not continue.
+    private suspend fun storeLocally(
+        remote: ObjectsResponse.StorageObject?,
+        write: suspend (ObjectsResponse.StorageObject) -> Unit,
+    ) {
+        if (remote == null) return
+        try {
+            write(remote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing key, a value that is not a Long, or the value -1 all become null here, so -1
         // can never be a valid row id.
@@ -60,13 +105,6 @@
             return@withContext Result.Failure()
         }
         val file = uploadingFile.uploadingFile
-        val uploadFile = File(file.filePath)
-        if (uploadFile.exists()) {
-            val path = uploadFile.path
-            // Only temporary copies kept in the cache directory are removed
-            if (PathUtils.getParent(path) == ctx.cacheDir.path)
-                uploadFile.delete()
-        }
 
         // Declared as a var outside completeUpload so the retry path can clear it, and so the same
         // value reaches both the request body and the inserted local rows. -1 means no parent and
@@ -75,7 +113,9 @@
 
         // Returns the worker's Result. The request runs inside runCatching, so HTTP and network
         // errors become a failed Result value instead of a throw. The outer try/catch handles
-        // exceptions raised elsewhere in the body, such as in the database calls.
+        // exceptions raised elsewhere in the body, such as in the updates of the uploading row.
+        // Errors from mirroring the returned object stay inside storeLocally, apart from
+        // cancellation.
         suspend fun completeUpload(
             worker: CompleteUploadWorker,
             uploadingFile: UploadingFileWithLinks,
@@ -120,8 +160,9 @@
                 worker.database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 12))
 
                 // Runs only when the server returned a StorageObject. Both local rows are stamped
-                // with the same "now" value.
-                response.getOrNull()?.let { remote ->
+                // with the same "now" value. The first write that throws skips the ones after it,
+                // but the upload still counts as finished.
+                storeLocally(response.getOrNull()) { remote ->
                     val now = System.currentTimeMillis()
                     // A backup upload also updates the backup row found by the same file path. The
                     // old remoteId is kept when the server sends no id, and the version is always
@@ -200,39 +241,21 @@
                     )
                 }
 
-                response.onFailure { error ->
-                    error.printStackTrace()
-                    // A NotFound error on the first attempt recurses with retryWithoutParent set
-                    // to true. Because the second call carries that flag, this branch cannot fire
-                    // again, which limits the retry to one.
-                    if (error is NetworkException && error.error == NetworkError.Conflict.INSTANCE) {
-                        worker.database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 6))
-                        Result.Success()
-                    } else if (error is NetworkException && error.error == NetworkError.NotFound.INSTANCE && !retryWithoutParent) {
-                        // The parent folder is gone: try again without it
-                        return completeUpload(worker, uploadingFile, eTags, uploadId, name, key, true)
-                    } else {
-                        Result.Failure()
-                    }
-                }
-
-                // A successful response marks the row status 6 and ends the worker successfully.
-                response.onSuccess {
-                    worker.database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 6))
-                    return Result.Success()
-                }
-                // A Conflict response is also treated as a finished upload, with status 6 and a
-                // success result.
-                response.onFailure { error ->
-                    if (error is NetworkException && error.error == NetworkError.Conflict.INSTANCE) {
-                        worker.database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 6))
-                        return Result.Success()
-                    }
-                }
-                // This line is reached for any other failure. It writes status 7 and returns the
-                // exception message under "cause" in the failure output data.
-                worker.database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 7))
-                return Result.Failure(workDataOf("cause" to response.exceptionOrNull()?.message))
+                // The server's answer alone decides how the attempt ends, in exactly one branch.
+                val error = response.exceptionOrNull()
+                error?.printStackTrace()
+                val networkError = (error as? NetworkException)?.error
+                return when {
+                    error == null -> finishUpload(uploadingFile)
+                    // A Conflict response is also treated as a finished upload.
+                    networkError == NetworkError.Conflict.INSTANCE -> finishUpload(uploadingFile)
+                    // The parent folder is gone: try again without it. Because the second call
+                    // carries retryWithoutParent, this branch cannot fire again, which limits the
+                    // retry to one.
+                    networkError == NetworkError.NotFound.INSTANCE && !retryWithoutParent ->
+                        completeUpload(worker, uploadingFile, eTags, uploadId, name, key, true)
+                    else -> failUpload(uploadingFile, error.message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Whatever ErrorHandler.handle returns becomes the worker's result. The block
@@ -248,11 +271,10 @@
         // Every part must have been uploaded (status 2) before the upload can be completed
         if (uploadingFile.links.any { it.status != 2 }) {
             // Any link with a status other than 2 blocks completion. The row is marked status 7,
-            // and the failure carries a "cause" entry.
-            database.uploadingFileDao().update(uploadingFile.uploadingFile.copy(status = 7))
+            // the failure carries a "cause" entry, and the source copy stays for the missing parts.
             Timber.tag("uploader")
             Timber.e("eTags is Empty in complete Upload worker")
-            return@withContext Result.Failure(workDataOf("cause" to "eTags is Empty in complete Upload worker"))
+            return@withContext failUpload(uploadingFile, "eTags is Empty in complete Upload worker")
         }
         // The first attempt keeps the stored parent, with the retry flag false. The Result of this
         // call is the result of doWork.
